When someone taps to expand a long event description, the expansion is lost the next time the description is bound, even if the text is exactly the same. It is also lost when the screen is recreated, for example on rotation. The reader is pushed back to the four-line view and has to tap again.

Keep a description expanded once the user has expanded it, both when the same text is bound again and when view state is restored. A different description must still start collapsed, and text that fits must still expand by itself.

Today bindDescription calls setDescExpanded(false) unconditionally, sets the text, and then posts a check that expands only when EllipsisChecker finds no ellipsis. The click listener on expandCoverView calls setDescExpanded(true) and records nothing. The view therefore cannot tell a description that the user has opened from one that nobody has touched. Any later bind of the same data undoes the tap. Recreating the view has the same effect, since nothing about the expansion goes into the saved instance state.

Take a description that needs ten lines at the current width. The first bind leaves it collapsed under the cover, and a tap expands it. If the same text is bound again, the present lines collapse it, the posted check finds it ellipsized, and the cover comes back over text the user was reading. With the new lines the second bind recognises the text as the one the user opened, so it calls setDescExpanded(true) straight away and the posted check leaves it open. A two-line description behaves as it does now: it is collapsed for measuring, found not to be ellipsized, and expanded.

A plain boolean would be the smallest memory, but it would carry over to the next description, which should start collapsed. I tie the choice to the text instead. boundDesc holds what was last bound, and userExpandedDesc holds the text that was on show when the user tapped. The description counts as opened by the user only when the two match and userExpandedDesc is not null, which isExpandedByUser checks. Automatic expansion of short text does not touch userExpandedDesc, because it is a measurement result that has to be worked out again, for instance at a new width after rotation.

Skipping the whole bind when the text is unchanged is another option, but it is weaker. The visibility flag arrives in the same data and still has to be applied, and a short text may need measuring again. So bindDescription keeps its order: the expansion state is set first, then the text, then the posted check. For a new text the check still measures against the four-line limit. When a different text arrives, userExpandedDesc is cleared, so going from one description to another and back starts collapsed, as it does today.

The posted check needs the same condition. It runs later than the bind, so a tap or a state restore can come in between. If it looked only at the ellipsis, it could read a layout that has not caught up and collapse what was just opened. Evaluating isExpandedByUser inside the posted block, rather than capturing its value at bind time, covers both cases.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle together with userExpandedDesc. CalendarDetailsView looks this view up by R.id.calendarDetailsDescView, so it has the id that Android needs to save its state. Restoring may happen before or after the first bind. If it happens before, the next bind compares against the restored text. If it happens after, boundDesc is already set, so onRestoreInstanceState expands at once on a match. A state that is not a Bundle goes to the superclass unchanged.

Saving the text itself costs some room in the instance state, but only when the user has expanded something, and it makes the comparison exact. One limit remains: if the host binds some other text, such as an empty placeholder, before the real description arrives, the remembered choice is dropped. Whether that happens on recreation still has to be checked in the host.

Tests should pin down that a long text stays expanded when it is tapped and bound again, that a different long text starts collapsed, and that returning to the first text afterwards starts collapsed too. They should also save an expanded view, restore it into a new one both before and after binding, and expect it to be expanded each time. A long description that was never tapped must come back collapsed. The header comment needs updating as well, since it says every bindDescription collapses again.

@@ -3,11 +3,14 @@
  * tips text, and expands by itself when the text fits. bindExpandTips sets the tips text and the
  * description styling, and bindDescription sets the text and the visibility. Both rely on
  * setDescExpanded, which switches maxLines, the cover, the tips and the bottom margin together. A
- * tap only ever expands, and each bindDescription collapses again before measuring.
+ * tap only ever expands. bindDescription collapses again before measuring, unless the user has
+ * already expanded the same text by tapping. That choice is also kept in the saved view state.
  */
 package com.tencent.wemeet.module.calendarevent.view.eventdetails
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.util.Linkify
 import android.util.AttributeSet
 import android.view.View
@@ -26,11 +29,19 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private var boundDesc: String? = null
+
+    // The text the user expanded by tapping. Text that expands because it fits is not recorded.
+    private var userExpandedDesc: String? = null
+
     init {
         inflate(context, R.layout.calendar_event_details_desc_view, this)
         visibility = View.GONE
         setDescExpanded(false)
-        expandCoverView.setOnClickListener { setDescExpanded(true) }
+        expandCoverView.setOnClickListener {
+            userExpandedDesc = boundDesc
+            setDescExpanded(true)
+        }
     }
 
     fun bindExpandTips(data: Variant.Map) {
@@ -41,13 +52,37 @@
 
     fun bindDescription(data: Variant.Map) {
         visibility = if (data.getBoolean(600045L)) View.VISIBLE else View.GONE
-        // Collapsing before the new text is set makes the ellipsis check measure against the
+        boundDesc = data.getString(600044L)
+        if (!isExpandedByUser()) userExpandedDesc = null
+        // Collapsing before a new text is set makes the ellipsis check measure against the
         // four-line limit, not an unlimited one left over from an earlier expansion.
-        setDescExpanded(false)
-        tvDescValue.text = data.getString(600044L)
-        // Stay collapsed only when the laid-out text is actually ellipsized
-        post { setDescExpanded(!EllipsisChecker.isEllipsized(tvDescValue)) }
+        setDescExpanded(isExpandedByUser())
+        tvDescValue.text = boundDesc
+        // Stay collapsed only when the laid-out text is actually ellipsized. The user's choice is
+        // read here again, because a tap or a state restore may come before this runs.
+        post { setDescExpanded(isExpandedByUser() || !EllipsisChecker.isEllipsized(tvDescValue)) }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putString(KEY_USER_EXPANDED_DESC, userExpandedDesc)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        userExpandedDesc = state.getString(KEY_USER_EXPANDED_DESC)
+        // The description may have been bound before the state is restored
+        if (isExpandedByUser()) setDescExpanded(true)
+    }
+
+    private fun isExpandedByUser(): Boolean =
+        userExpandedDesc != null && userExpandedDesc == boundDesc
 
     private fun setDescExpanded(expand: Boolean) {
         // Collapsed means 4 lines, cover and tips visible, and a 39dp bottom margin. Expanded
@@ -67,4 +102,9 @@
             tvDescValue.layoutParams = this
         }
     }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_USER_EXPANDED_DESC = "user_expanded_desc"
+    }
 }
